On screens that are not tall enough, the reward screen loses its claim and later buttons. The title, the square media box, the item name, the badge and the note take the available height first, so in landscape, in split screen or with a large font the buttons are squashed or vanish, and nothing can be scrolled to reach them. The user then cannot claim the reward from this screen. Both buttons should always stay visible at the bottom, and everything above them should remain reachable. Screens with enough height should look as they do today.

The present layout is one Column with `modifier.fillMaxSize()`. It holds the title, the media box, the name, the optional badge and the note, then a Spacer with `weight(1f)`, and finally `DarkEnergyButton` and `DarkEnergyTonalButton`. The Spacer is meant to absorb spare height so that the buttons sit at the bottom. That works only while there is spare height to absorb.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that its predecessors have left. Here the only weighted child is the Spacer, so the two buttons compete with the text and the media box, and they are last in that queue. When the height runs out, the buttons pay for it, although they are the most important controls on the screen.

The comment above the Spacer says that on short screens it shrinks to zero rather than overlapping. That is true of the Spacer, but it hides the next step. Once the Spacer is at zero, a further lack of height is taken from the buttons, and nothing in this Column scrolls to bring them back.

A landscape phone with 360dp of height shows how easily this happens. The media box is 280x280 there, because a wide screen still has at least 280dp left after the horizontal padding. The note adds 20dp of padding above and below its text, which brings the sum to 320dp. Only 40dp is then left for the title, the name, the badge, the text of the note and both buttons, and the buttons' own bottom paddings of 16dp and 24dp would already use all of it. Under the present lines the buttons therefore get no usable height.

The fix is to reverse the priority. The buttons should be the unweighted children of the outer Column, and everything above them should be a single child with `weight(1f)`. The Column then measures the buttons first at their natural height and gives the rest to the content. If that content is taller than its share, it scrolls inside it.

For the same 360dp of height, suppose that each button is 48dp tall; the real height is set by the button composables, so this is only an assumption. The buttons then take 48 + 16 + 48 + 24 = 136dp, and the scrolling part gets the remaining 224dp. The media box does not fit into 224dp at once, but the user can scroll through it to the name and the note, and both buttons are on screen from the start.

On a tall screen the result has to stay the same. Take 800dp of height, the same 136dp for the buttons and content that needs 500dp. Today the Spacer receives 164dp and the buttons end at the bottom edge. With the new structure the scrolling part receives 664dp, its content starts at the top and uses 500dp, and the remaining 164dp stays empty below the note. Every element lands at the same position, and there is nothing to scroll. The Spacer has no job left, so it goes, together with its import.

I considered making the whole Column scroll, buttons included. A vertically scrolling Column measures its children with unbounded height, and a weight has no effect there, so the Spacer would collapse and the buttons would move up directly under the note on tall screens. Keeping them at the bottom would require measuring the viewport and forcing a minimum height. Even then, a user in landscape would have to discover that the claim button is below the fold. Fixed buttons avoid both problems.

I also considered shrinking the media box on short screens. That helps only in some cases, because a large font scale can use up the height through the title and the note alone. Scrolling covers every cause of missing height with one rule.

For the structure, I move the content above the buttons into a private composable, `RewardNftDetails`, and leave `RewardNftContent` with the outer Column, the call to it and the two buttons. The details need only `state`, `player` and `onMuteClick`, so the claim and close callbacks stay in the outer function. The signature of `RewardNftContent` does not change, so existing callers compile as before.

The modifier passed to `RewardNftDetails` carries `fillMaxWidth()` as well as the weight. Without the full width, the inner Column would only be as wide as its widest child. The note happens to fill the width today, but the centring of the other items should not depend on that. The inner Column also needs `horizontalAlignment`, because it is now the direct parent of the title and the media box.

One consequence needs care. A vertical scroll container must not be measured with unbounded height, and Compose throws an exception if it is. The outer Column uses `fillMaxSize()`, so the screen is probably hosted in a container with a fixed height, but it still has to be checked that no caller places it inside another vertical scroll. A second point to check on a device is whether a drag that starts on the video reaches the scroll container, since the player view may consume touches itself. The buttons are usable in either case.

The scroll position becomes a second piece of state next to the player volume, because `rememberScrollState()` keeps it. The comments that call the composable stateless apart from the volume would then be wrong, so I correct both of them. I also note at the media box that its height is no longer limited by the screen, because that explains why it keeps its square size in landscape.

The single default preview would not reveal this problem, so I put further `@Preview` annotations on the same function: 640x360 for landscape, 320x480 for a small screen, and a font scale of 2. A UI test should pin down the behaviour as well. At 640x360, both buttons should be displayed without scrolling and their clicks should reach `onClaimClick` and `onCloseClick`, and the note should become visible after scrolling to it. At a normal portrait size, the later button should still end 24dp above the bottom edge.

@@ -2,10 +2,11 @@
  * Builds the screen that presents a reward item: a title, a square media box, the item name, an
  * optional rarity badge, a note, and claim and later buttons. All data arrives in
  * RewardNftUiState, and every user action goes back out through a callback, so the composable
- * holds no state of its own apart from the tracked player volume. The media box shows video when
- * there is both a non-blank video URL and a player, and otherwise falls back to the image. The
- * caller owns the ExoPlayer. This code only attaches and removes a volume listener so the mute
- * icon matches the player.
+ * holds no state of its own apart from the tracked player volume and the scroll position. The two
+ * buttons are fixed at the bottom, and everything above them scrolls when the screen is too short
+ * to show it all. The media box shows video when there is both a non-blank video URL and a player,
+ * and otherwise falls back to the image. The caller owns the ExoPlayer. This code only attaches
+ * and removes a volume listener so the mute icon matches the player.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component.reward
 
@@ -15,13 +16,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,8 +53,11 @@
 import com.ralrator.mewwalletui.feature.energy.presentation.component.ExoPlayerView
 
 /**
- * Stateless apart from the produced volume. Passing a null player forces the image branch even
- * when videoUrl is set, and the mute callback is only wired up when the video branch is shown.
+ * Stateless apart from the produced volume and the scroll position. Passing a null player forces
+ * the image branch even when videoUrl is set, and the mute callback is only wired up when the
+ * video branch is shown.
+ *
+ * Must be given a bounded height, because the part above the buttons scrolls vertically.
  */
 @Composable
 internal fun RewardNftContent(
@@ -67,6 +72,55 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The only weighted child, so the Column measures both buttons first and gives the details
+        // whatever height is left. On tall screens this keeps the buttons at the bottom. On short
+        // screens the details scroll and the buttons keep their full height.
+        RewardNftDetails(
+            state = state,
+            player = player,
+            onMuteClick = onMuteClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+
+        // Bottom padding of 16dp here and 24dp on the next button sets the spacing between the two
+        // buttons and below the last one.
+        DarkEnergyButton(
+            text = stringResource(R.string.energy_synthesis_claim_button),
+            onClick = onClaimClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 16.dp),
+        )
+
+        DarkEnergyTonalButton(
+            text = stringResource(R.string.energy_synthesis_later_button),
+            onClick = onCloseClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 24.dp),
+        )
+    }
+}
+
+/**
+ * Everything above the buttons: title, media box, name, rarity badge and note. The content starts
+ * at the top and scrolls only when it is taller than the height it is given.
+ */
+@Composable
+private fun RewardNftDetails(
+    state: RewardNftUiState,
+    player: ExoPlayer?,
+    onMuteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = state.title,
             modifier = Modifier
@@ -80,7 +134,8 @@
         // Padding is applied before widthIn, so 80dp comes off the incoming width before the 280dp
         // cap. On a 360dp screen the box is 280x280. On a 400dp screen 320dp remains and is capped
         // to 280x280. Clip comes before border so that both the video and the image get rounded
-        // corners.
+        // corners. The height is unbounded inside the scrolling Column, so the box stays square
+        // even when the screen is shorter than the box.
         Box(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
@@ -173,30 +228,6 @@
             textAlign = TextAlign.Center,
             style = MewTheme.typography.subheadRegular,
         )
-
-        // Takes all height left over inside the full-size Column, pushing both buttons to the
-        // bottom. On short screens it shrinks to zero rather than overlapping.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Bottom padding of 16dp here and 24dp on the next button sets the spacing between the two
-        // buttons and below the last one.
-        DarkEnergyButton(
-            text = stringResource(R.string.energy_synthesis_claim_button),
-            onClick = onClaimClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 16.dp),
-        )
-
-        DarkEnergyTonalButton(
-            text = stringResource(R.string.energy_synthesis_later_button),
-            onClick = onCloseClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 24.dp),
-        )
     }
 }
 
@@ -222,8 +253,14 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
+    // The sized and large-font variants leave too little height for all the content. Both buttons
+    // must still be fully visible at the bottom of each of them.
+    //
     // The player is null here, so the video branch and mute button never appear in the preview.
     // Only the text, badge and buttons are exercised.
     MewTheme {
